Breaking one half of the slider labyrinth totem, for example in creative mode, leaves the other half standing on its own. That lone half keeps its block entity and ticker. A lone top inside the dungeon also points its return lookup at whatever block sits below it. Breaking either half by hand should remove the whole totem, just as placing the base builds the whole totem.

The block already takes care of the placing side. `onPlace` turns a LOWER state into a full totem by setting an UPPER state at `pos.above()`, unless a totem already stands there. Nothing handles removal. A player with permission to break the block can take away the base and leave the top floating, or take away the top and leave a bare base. Each half has its own `SliderLabyrinthTotemBlockEntity` through `newBlockEntity`, and `getTicker` gives each one a ticker, so the leftover half is not harmless. In the dungeon, `useWithoutItem` maps an UPPER click to `pos.below()` and passes that to `tryReturnToEntryTotem`. An orphaned top therefore passes a position that no longer holds a base. The block is created with strength -1, so survival players cannot break it. Creative players still can, which makes this a real gap when building or testing.

I want to hook `playerWillDestroy`, the point where vanilla double blocks clean up their partner. It runs before the clicked half is removed and only for player breaking. It does not run for `setBlock` calls from code such as the dungeon generator, which probably places and clears totems on its own terms. I will not use shape-update or neighbour-change callbacks. They would catch every removal, including deliberate programmatic ones, and their signatures differ between game versions. `playerWillDestroy` returns a `BlockState`, and I return the super result unchanged so the normal break logic still runs.

The partner is at `pos.above()` for a LOWER half and at `pos.below()` for an UPPER half. I remove it only if it is this block and its half differs from the broken half. That check matters for odd stacks. Because of the `is(this)` check in `onPlace`, a base placed under an existing totem does not get its own top. If someone breaks that base, the block above is a LOWER totem, not its partner, and it must survive. I use `level.removeBlock(otherPos, false)`, which clears the partner without drops and without calling `playerWillDestroy` again, so there is no recursion. Removing air never calls `onPlace` with a LOWER state, so no new top appears. The removal is limited to the server with `!level.isClientSide()`. The client sees it through the normal block update and does not predict it.

Two examples. Suppose a base sits at y 64 and a top at y 65. Today, breaking y 65 leaves a LOWER totem alone at y 64. With the new handler, the partner position is y 64, the state there is LOWER, which differs from UPPER, so y 64 is cleared too. Now take a lone base at the build limit whose top never fit. Breaking it finds no totem above, so nothing extra happens and the base is removed as usual.

A test should break each half with a player and assert that both positions become air. It should also cover the stacked-bases case and assert that the upper totem stays. I will extend the header comment so it describes the break behaviour next to the placement behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that always stands two high. Its state records which half it is, placing a lower
- * half adds the upper one, and every half gets its own totem block entity and ticker. Outside the
+ * half adds the upper one, breaking either half by hand also clears its partner, and every half
+ * gets its own totem block entity and ticker. Outside the
  * labyrinth dimension, use returns PASS and does nothing. Inside it, on the server, the block
  * works out the lower half's position and passes the player to SliderLabyrinthDungeonGenerator to
  * return them to the totem they came in by. A ticker is given only for the totem block entity
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Breaking either half by hand removes the matching other half, so no lone base or top (with
+     * its own block entity and ticker) is left behind.
+     */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        DoubleBlockHalf half = state.getValue(HALF);
+        BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        BlockState otherState = level.getBlockState(otherPos);
+        // Only the opposite half counts as the partner: a base standing under another base is left
+        // alone. removeBlock does not call playerWillDestroy again, so this does not recurse.
+        if (!level.isClientSide() && otherState.is(this) && otherState.getValue(HALF) != half) {
+            level.removeBlock(otherPos, false);
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // PASS rather than SUCCESS, so the click is not consumed here.
